Every time the placeholder is rebound while loading, its fade animation restarts from the beginning, and every bind in the empty state clears the animation again. Both redraw the layout for no reason. Rebinding an unchanged state should leave a running animation alone, and creating the loading rows should do less repeated setup.

In the loading state, `bind` always calls `loadingContainer.startAnimation(loadingAnimation)`. In the empty state it always calls `clearAnimation()`. The holder loads `loadingAnimation` once and reuses it. So when a holder that is already showing the loading rows is bound again with `isLoading` still true, the fade resets to its first frame and the container is invalidated. This probably happens on recycling, or on a dataset change coming from a surrounding adapter, since `setLoadingState` itself only notifies on a real change. The result is a visible jump and a needless redraw. Likewise, `clearAnimation` invalidates the parent even when no animation is set, so every empty-state bind costs a redraw as well.

The fix is to ask the container what it is already running. `View.getAnimation()` returns the animation currently attached. If that is the holder's own `loadingAnimation` and it has not ended, starting it again gains nothing. If it is null, there is nothing to clear. I prefer this to tracking a last-bound flag in the holder. The view's own state cannot drift from reality, for example after something else clears the animation. The `hasEnded()` check covers the case where the animation somehow finished, even though it is meant to loop forever.

Holder creation also does repeated work. `addLoadingRows` calls `LayoutInflater.from(view.getContext())` on each of its five iterations. The inflater does not change between iterations, so I obtain it once before the loop. The rows, their layout params and their order stay exactly as they are.

Take a holder bound twice with `isLoading` true. Today `startAnimation` runs twice and the fade restarts at the second bind. With the new lines the second bind sees `getAnimation() == loadingAnimation`, which has not ended, so it leaves the animation running. Now take a holder bound with `isLoading` false that has never loaded. Today `clearAnimation` still runs. With the new lines it is skipped because `getAnimation()` is null. A switch from false to true still starts the animation, and true to false still clears it. A test should pin down those transitions and check that a repeated loading bind keeps the same animation instance attached. The explanatory comment above the branch has to say that the animation is started only when it is not already running.

@@ -89,14 +89,17 @@
             actionButton.setOnClickListener(clickListener);
 
             // Exactly one of the two containers is shown; the loading one starts the holder's
-            // animation, and clearAnimation stops it when leaving that state.
+            // animation only when it is not already running, so rebinding the same state does not
+            // restart the fade, and clearAnimation stops it when leaving that state.
             if (isLoading) {
                 if (emptyContainer != null) {
                     emptyContainer.setVisibility(View.GONE);
                 }
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.startAnimation(loadingAnimation);
+                    if (loadingContainer.getAnimation() != loadingAnimation || loadingAnimation.hasEnded()) {
+                        loadingContainer.startAnimation(loadingAnimation);
+                    }
                 }
             } else {
                 if (emptyContainer != null) {
@@ -104,7 +107,9 @@
                 }
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
-                    loadingContainer.clearAnimation();
+                    if (loadingContainer.getAnimation() != null) {
+                        loadingContainer.clearAnimation();
+                    }
                 }
             }
         }
@@ -115,9 +120,9 @@
         ViewGroup loadingContainer = (ViewGroup) view.findViewById(R.id.blitz_placeholder_loading_container);
         // Five copies of the item layout are inflated with the container as parent but not
         // attached, so each gets the container's layout params before addView.
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
         for (int i = 0; i < 5; i++) {
-            View child =
-                    LayoutInflater.from(view.getContext()).inflate(config.itemLayoutId, loadingContainer, false);
+            View child = inflater.inflate(config.itemLayoutId, loadingContainer, false);
             loadingContainer.addView(child);
         }
         return loadingContainer;
